A command block cube's player-directed entries (the effects, the item gifts and the spreadplayers entry) use a bare @p. That selector picks the nearest player however far away they are. A cube sitting in some loaded chunk can therefore blind, levitate or hand items to a player who is nowhere near it. The spreadplayers entry can even pull that player across the world to the cube. The chaos should stay local: these entries should only affect a player standing close to the cube, and they should quietly do nothing when nobody is nearby.

Today every entry in CHAOTIC_COMMANDS runs through performPrefixedCommand with a source built by createCommandSourceStackForNameResolution. That source sits at the cube's position, has all permissions, and has its output suppressed. The position only matters for the "~" coordinates and for how selectors measure distance. The entries that target a player use a plain @p. That means the nearest player, with no distance bound at all. The cube's position decides who is nearest, but nothing requires that person to be anywhere close.

That is the bug. The idea behind this file is a cube that causes trouble around itself. The summons, setblocks and particles all use coordinates relative to the cube, so they stay put. The player-directed entries do not. Nothing in the AI step checks where players are either. The only gate is whether the BODY slot holds a command block, plus the cooldown.

Take one example. A cube wearing a command block sits in a loaded chunk 500 blocks from the only player online. When its cooldown hits zero and the draw lands on "spreadplayers ~ ~ 3 8 false @p", the present line teleports that player to within 8 blocks of the cube. If the draw lands on "effect give @p blindness 3 0", the distant player goes blind for no visible reason. The "give @p cake 1" entry hands them an item from a cube they have never seen.

I want the player entries to select only a player within a short radius of the cube. I'll use 16 blocks. That is a local neighbourhood: someone in that range can see the cube and understand where the effect came from. Selector arguments are the natural tool, because the distance is measured from the source position the method already builds. So @p[distance=..16] does exactly what is wanted without touching the method's control flow.

I also considered a check in tickCommandBlock that skips firing unless some player is within range. That would change more than the bug calls for. The time and weather entries are global on purpose. The summons, particles and sounds are anchored to the cube and harm nobody far away. Gating all of them would change how often those run and would tie the cooldown to player presence. The selector approach limits exactly the entries that reach out to a player and leaves the rest as they are. When nobody is in range, the limited command finds no target and fails. Output is suppressed, so the failure is silent. The cooldown has already been reset to 60 plus up to 79 ticks before the command runs, so the timing does not change either way.

Writing "[distance=..16]" into sixteen strings by hand invites drift. One entry may end up with a different radius, or a future entry may forget the bound. I'll add a single unique static constant for the bounded selector and build those entries by concatenating it into the array literal. It is a compile-time constant, so static initialisation order is no concern. The other entries read exactly as before. The @a in the playsound entries stays as it is: those sounds play at the cube's coordinates, so distant players do not notice them anyway, and they are not part of this problem.

The weighting comment above the array still holds. The array keeps 42 entries and the chicken summon still appears three times, so "3 in 42" stays true. The class header currently describes the commands only as running from the cube's position. I'll add a sentence saying that player-directed entries reach only a nearby player. Next to where the source is built, I'll note that selector distances are measured from that position. A later reader should not mistake the cube's position for a mere coordinate origin.

Take the same two examples after the fix. With the player 500 blocks away, the spreadplayers entry becomes "spreadplayers ~ ~ 3 8 false @p[distance=..16]". The selector finds nobody and the command fails quietly. The blindness entry fails the same way. With the player 10 blocks from the cube, both behave exactly as today: the player is spread within 8 blocks or blinded for 3 seconds. The radius check is inclusive, so a player at exactly 16 blocks still counts.

For tests, I would pin down three cases in a game test. A command block cube with a player 10 blocks away should still apply an effect when that entry is drawn. With the only player well beyond 16 blocks, that player's position, inventory and effects should be unchanged after many cooldown cycles. The global time and weather entries should still fire regardless of distance. A plain unit check that every entry containing "@p" contains the bounded form would catch a future entry added with a bare selector.

Nothing else needs to change. The cooldown field, the uniform draw, the permission level and the suppressed output all stay. No saved data is involved, and the constant is private to the mixin.

@@ -2,7 +2,8 @@
  * Makes a sulfur cube that wears a command block run a random command from a fixed list every few
  * seconds. Each server AI step counts down a per-cube cooldown. When the cooldown reaches zero it
  * is reset, one entry is drawn uniformly, and that entry runs through the server's command
- * dispatcher from the cube's position, with all permissions and with output suppressed.
+ * dispatcher from the cube's position, with all permissions and with output suppressed. Entries
+ * aimed at a single player only reach a player within a short range of the cube.
  */
 package com.teldarex.mixin;
 
@@ -26,6 +27,13 @@
      * first AI step. It is not saved, so a reload also resets it to 0.
      */
     @Unique private int chaotic_commandCooldown = 0;
+
+    /**
+     * Selector for entries that act on a player. A bare @p picks the nearest player however far
+     * away they are, so the distance bound keeps effects, gifts and teleports local to the cube.
+     * When no player is in range the command finds no target and does nothing.
+     */
+    @Unique private static final String CHAOTIC_NEARBY_PLAYER = "@p[distance=..16]";
 
     /**
      * Entries repeated in the list, such as the chicken summon, are picked more often: 3 in 42.
@@ -52,18 +60,18 @@
             "summon armor_stand ~ ~ ~ {Invisible:1b,Small:1b}",
             "summon item ~ ~1 ~ {Item:{id:\"minecraft:diamond\",count:1}}",
 
-            // Effects on players
-            "effect give @p speed 10 3",
-            "effect give @p jump_boost 5 4",
-            "effect give @p levitation 3 1",
-            "effect give @p blindness 3 0",
-            "effect give @p glowing 15 0",
-            "effect give @p slow_falling 10 0",
-            "effect give @p night_vision 15 0",
-            "effect give @p invisibility 10 0",
-            "effect give @p nausea 5 0",
-            "effect give @p haste 15 2",
-            "effect give @p resistance 10 2",
+            // Effects on the nearest player in range
+            "effect give " + CHAOTIC_NEARBY_PLAYER + " speed 10 3",
+            "effect give " + CHAOTIC_NEARBY_PLAYER + " jump_boost 5 4",
+            "effect give " + CHAOTIC_NEARBY_PLAYER + " levitation 3 1",
+            "effect give " + CHAOTIC_NEARBY_PLAYER + " blindness 3 0",
+            "effect give " + CHAOTIC_NEARBY_PLAYER + " glowing 15 0",
+            "effect give " + CHAOTIC_NEARBY_PLAYER + " slow_falling 10 0",
+            "effect give " + CHAOTIC_NEARBY_PLAYER + " night_vision 15 0",
+            "effect give " + CHAOTIC_NEARBY_PLAYER + " invisibility 10 0",
+            "effect give " + CHAOTIC_NEARBY_PLAYER + " nausea 5 0",
+            "effect give " + CHAOTIC_NEARBY_PLAYER + " haste 15 2",
+            "effect give " + CHAOTIC_NEARBY_PLAYER + " resistance 10 2",
 
             // Sounds
             "playsound minecraft:entity.ender_dragon.growl master @a ~ ~ ~ 1 1",
@@ -83,11 +91,11 @@
             "particle totem_of_undying ~ ~1 ~ 0.5 1 0.5 0.3 30",
 
             // Random chaos
-            "spreadplayers ~ ~ 3 8 false @p",
-            "give @p cake 1",
-            "give @p ender_pearl 1",
-            "give @p snowball 8",
-            "give @p egg 8",
+            "spreadplayers ~ ~ 3 8 false " + CHAOTIC_NEARBY_PLAYER,
+            "give " + CHAOTIC_NEARBY_PLAYER + " cake 1",
+            "give " + CHAOTIC_NEARBY_PLAYER + " ender_pearl 1",
+            "give " + CHAOTIC_NEARBY_PLAYER + " snowball 8",
+            "give " + CHAOTIC_NEARBY_PLAYER + " egg 8",
     };
 
     @Inject(method = "customServerAiStep", at = @At("TAIL"))
@@ -110,7 +118,8 @@
         String command = CHAOTIC_COMMANDS[
                 level.getRandom().nextInt(CHAOTIC_COMMANDS.length)];
 
-        // Execute at the sulfur cube's position
+        // Execute at the sulfur cube's position. Selector distances, such as the range on
+        // player-directed entries, are measured from here.
         CommandSourceStack source = self.createCommandSourceStackForNameResolution(level)
                 .withPermission(PermissionSet.ALL_PERMISSIONS)
                 .withSuppressedOutput();
